Tests can only reach a title-bar button by taking whatever view the screen put last into the action bar. That works while the screen adds its button after everything else, but a test cannot say which button it means. If the screen ever adds a second button or another view after it, tests quietly grab the wrong view, or fail with a confusing cast error. Tests should be able to find a title-bar button by the text it shows, wherever it sits in the bar. When no button has that text, the failure should say what the bar does hold.

Today `barButton` looks up `R.id.action_bar` as a `ViewGroup` and casts `bar.getChildAt(bar.getChildCount() - 1)` to `TextView`. Its own comment admits the limit: it only finds the button while the screen adds it after the bar's other views. So the helper depends on the screen's construction order and says nothing about which button the test wants.

That has two bad outcomes. If the screen appends another `TextView` after the button, the cast succeeds and the test checks or clicks the wrong view without any sign of it. If the last child is an image or a layout instead, the test dies with a `ClassCastException` that tells a reader nothing about the bar. Neither failure points at the real cause.

What a test really knows about a title-bar button is the text it shows. So I want an overload, `barButton(activity, text)`, that walks the bar and returns the `TextView` whose text matches. I keep the one-argument `barButton(activity)` exactly as it is. Existing tests may call it, and its behaviour of taking the last child must not change. The new lookup sits beside it and does not replace it.

The bar may not be flat. A screen often wraps its buttons in an inner layout, so a lookup limited to the bar's direct children would miss those. I collect text views depth-first. Each child is a `TextView`, which I take, a `ViewGroup`, which I descend into, or some other view, which I skip, in child order. Because `Button` extends `TextView`, real buttons are included. A plain title `TextView` is included too. That is harmless, because matching by text picks out the one the test names. I also expose that list as `barButtons(activity)` so a test can check how many text views the bar holds and in what order. Its comment says plainly that it covers every text view in the bar, not only clickable ones. I considered filtering on `isClickable()`, but that would rest on how the screen wires its listeners. A text view inside a clickable wrapper would vanish from the list, so I leave the filter out.

For matching I compare `getText().toString()` with `text.toString()`. The view may hold a `Spanned` or other styled text, and `equals` between a `CharSequence` and a `String` of the same characters would be false. The parameter is a `CharSequence` so a test can pass a string or whatever it read from another view. If two text views share a text, the first one in layout order wins. A test that needs the other can still index into `barButtons`.

When nothing matches, the lookup throws an `AssertionError` whose message names the wanted text and every text it did see. Take a bar whose text views read "t" and "Save", searched for "Submit". The present one-argument helper would return the "Save" view, since that is the last child, and the test would go on against the wrong button. The new lookup fails with `No title-bar button with text "Submit" in [t, Save]`, which tells the reader at once what the screen really shows. Searched for "Save", the new lookup returns that same view no matter where the screen adds it.

I prefer an `AssertionError` to returning null. Every caller would immediately call `performClick` or `getText` on the result, and a null would only move the failure to a `NullPointerException` with no context. JUnit also reports an `AssertionError` as a test failure rather than an error, which fits a helper that checks the screen's content.

The recursion needs `android.view.View` for the child variable, so it becomes an import next to `ViewGroup`. The header comment of the file lists what the helpers reach into and currently says "the last title-bar button". That would become false, so I reword it to cover both ways of finding a button. The comment inside `barButton` about its limit stays true. I extend it to point at the text-based overload.

A test should pin down several cases. The text lookup returns the same view as `barButton(activity)` when the wanted button is indeed last. `barButtons` holds that view as its final entry when the bar is flat. An unknown text produces an `AssertionError` whose message contains the searched text. Together these prove the old and new helpers agree where both apply, and that the failure path describes the bar instead of crashing on a cast.

Nothing else in the file moves. `open`, `page`, `option`, `items` and `label` are untouched. Callers that decode the index list through `items` and look up the current item's `qid` keep getting the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers that build QuestionActivity with Robolectric and reach into its pager, the page on
- * screen, the answer options, the last title-bar button and the index label. open only returns
- * once the pager adapter holds pages, so every other helper can be called straight after it. page
- * and option both go through the pager's current item. items clicks the index button and decodes
- * the list from the intent that click starts, which uses up that started intent.
+ * screen, the answer options, the title-bar buttons and the index label. open only returns once
+ * the pager adapter holds pages, so every other helper can be called straight after it. page and
+ * option both go through the pager's current item. barButton takes either the bar's last child or
+ * the text view in the bar whose text matches, so a test can name the button it means. items
+ * clicks the index button and decodes the list from the intent that click starts, which uses up
+ * that started intent.
  */
 package com.lanbenia.jiakao.cmy;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,8 +64,44 @@
     public static TextView barButton(QuestionActivity activity) {
         ViewGroup bar = activity.findViewById(R.id.action_bar);
         // Takes the bar's last child, so this only finds the button while the screen adds it after
-        // the bar's other views.
+        // the bar's other views. barButton(activity, text) finds a button wherever it sits.
         return (TextView) bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /**
+     * Every text view in the title bar, nested ones and the title included, in the order the bar
+     * lays them out.
+     */
+    public static ArrayList<TextView> barButtons(QuestionActivity activity) {
+        ArrayList<TextView> buttons = new ArrayList<>();
+        collectTextViews((ViewGroup) activity.findViewById(R.id.action_bar), buttons);
+        return buttons;
+    }
+
+    /** The first text view in the title bar whose text equals the given text. */
+    public static TextView barButton(QuestionActivity activity, CharSequence text) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (TextView button : barButtons(activity)) {
+            String shown = button.getText().toString();
+            // Compares the plain strings, so styled text with the same characters still matches.
+            if (shown.equals(text.toString())) {
+                return button;
+            }
+            seen.add(shown);
+        }
+        // Names the texts the bar does hold, so a failing test shows what the screen put there.
+        throw new AssertionError("No title-bar button with text \"" + text + "\" in " + seen);
+    }
+
+    private static void collectTextViews(ViewGroup group, ArrayList<TextView> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                into.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTextViews((ViewGroup) child, into);
+            }
+        }
     }
 
     /** The list as the screen hands it to the index grid. */
